The model page lists each entity with the entity it extends, but nothing goes the other way. To see which entities extend a given one, a reader has to scan the whole list, which is spread across eomodel.txt and the files it includes. A misspelled parent name is shown as if it were fine. Each entity should also carry the names of the entities that directly extend it, in file order. An entity whose parent is not defined anywhere in the model should be marked, so the page can show the hierarchy and flag broken "extends" lines.

Today the constructor calls readModel on the model resource, catches any Exception, logs it and stores its text in errorText. readModel walks the resource line by line. For an "entity" line it builds an NSMutableDictionary with "name", "parent" and "relationships" and appends it to the entities array. For "one" and "many" lines it adds the trimmed line to the current entity's relationships. For "include" lines it recurses into the same list. The parent is only the fourth word of an "entity X extends Y" line, kept as a plain string. Nothing checks that it names a real entity, and nothing records the opposite direction.

That is where the gap comes from. Each entity knows only its own line, so the inverse relation, the children, can only be found once everything has been read, includes too. A parent that is declared later in the file, or in a resource included further down, is perfectly legal. So the children cannot be filled in while parsing. The same holds for deciding that a parent is unknown: at the moment an "extends" line is read, the parent may simply not have been reached yet.

So I want a second pass after reading finishes: a private linkEntities method called from the constructor. It builds a name-to-dictionary map over entities, then walks the list again. For each entity with a non-empty parent, it either appends the entity's name to the parent's "children" array or sets "unknownParent" on the entity. Walking in list order keeps the children in file order, counting included resources at the point of their include line, because that is the order readModel appended them.

I considered doing the linking inside readModel, at the end of the outermost call. But readModel is recursive, so it would need a depth counter or a flag to tell the top-level call apart. It would also be skipped whenever an exception left the method. Calling linkEntities from the constructor, after the try/catch rather than inside the try, avoids both. The file's own comment promises that entities read before a failure stay in the list. With this placement those entities are linked as well. An entity whose parent would have come after the failure is then flagged as having an unknown parent. That is accurate for what was actually read, and errorText already tells the reader the model is incomplete.

The defaults belong at creation time. Next to "relationships", the entity line handler also puts an empty NSMutableArray under "children" and Boolean.FALSE under "unknownParent". Every dictionary then has both keys whether or not linkEntities ever touches it. Template bindings such as entity.children or entity.unknownParent never hit a missing key, and linkEntities only has to add to the array and set TRUE. I use a Boolean rather than leaving the key absent, because the page probably binds it straight to a conditional.

Duplicate names are the main edge case. Nothing stops two entity lines from using the same name, for example one in the main file and one in an included file. For the map I keep the first dictionary read under each name and only set a key that is not there yet. Children therefore attach to the first definition, which matches how a reader scanning the page top-down would look for it. A self-reference such as "entity A extends A" makes A its own child. I leave that alone on purpose: it shows up on the page as an obvious mistake instead of being hidden. Longer cycles need no special care, since linking only looks one level up and never follows chains.

An example model makes the behaviour concrete. The lines "entity Party", "entity Person extends Party", "entity Company extends Party" and "entity Employee extends Persn" give four dictionaries today. Party has parent "", the next two have parent "Party", and Employee has parent "Persn". None of them says anything more. After the change, Party also has children holding Person then Company. Person, Company and Employee have empty children arrays. Employee has unknownParent set to TRUE, while the other three keep FALSE. If "entity Party" instead came at the end of the file, or from an include line after Person, the result would be the same, because linking waits for the full read.

For the template, a repetition over the children needs an item binding. So I add a public String field child next to the existing entity and relationship iteration fields, in the same style. I also add a small public hasChildren method that says whether the current entity has any children. A conditional can then skip the "extended by" heading for leaf entities without counting in the template. It returns false when entity is null, which is the state before any repetition has set it.

Comments have to follow. The file comment at the top says each dictionary has name, parent and relationship lines, so it must mention the children and the unknown-parent flag. The Javadoc on the entities field lists the three keys and needs the two new ones. The existing keys, their values, the order of entities and the error handling stay exactly as they are. A page that binds only name, parent and relationships sees no difference.

linkEntities only uses what the file already relies on from the foundation classes: NSMutableDictionary's objectForKey and setObjectForKey, and NSMutableArray's addObject, plus count and objectAtIndex from the same array class to walk the list. No imports are needed. The cast of "parent" to String is safe because readModel always stores a String there, possibly empty, and the empty case is skipped before the lookup.

A test should load a small model where a parent is declared after its child and inside an included resource. It should then check that the parent's children list the child names in file order, and that an entity extending an undefined name has unknownParent TRUE while the others keep FALSE. A second case should check duplicate names: the children attach to the first definition and the later one gets none.

@@ -1,7 +1,9 @@
 /*
  * Reads the model text resource through the class loader when the page is created and builds one
  * dictionary per entity, in file order, with its name, its parent (empty when none) and its
- * relationship lines. An include line parses another resource into the same list. Any failure is
+ * relationship lines. Once everything is read, each entity also gets the names of the entities that
+ * extend it and a flag telling whether its parent is defined anywhere in the model. An include line
+ * parses another resource into the same list. Any failure is
  * logged and put into errorText instead of being thrown, so the entities read before the failure
  * stay in the list.
  */
@@ -30,10 +32,15 @@
 
 	public static final String MODEL_RESOURCE = "eomodel.txt";
 
-	/** One NSDictionary per entity: "name", "parent", "relationships" (NSMutableArray of Strings). */
+	/**
+	 * One NSDictionary per entity: "name", "parent", "relationships" (NSMutableArray of Strings),
+	 * "children" (NSMutableArray of the names of the entities extending it, in file order) and
+	 * "unknownParent" (Boolean, TRUE when the parent names no entity of the model).
+	 */
 	public NSMutableArray entities = new NSMutableArray();
 	public NSMutableDictionary entity = null;
 	public String relationship = null;
+	public String child = null;
 	public String errorText = null;
 
 	public ModelInfo(WOContext context) {
@@ -44,6 +51,37 @@
 		catch (Exception e) {
 			logger.error("Unable to read the model", e);
 			errorText = e.toString();
+		}
+		// Runs after a failure too, so the entities read before it are still linked.
+		linkEntities();
+	}
+
+	/**
+	 * Fills in each entity's "children" with the names of the entities that extend it, in file
+	 * order, and sets "unknownParent" when an entity extends a name that no entity line defines.
+	 * When two entities share a name, the first one read receives the children.
+	 */
+	private void linkEntities() {
+		NSMutableDictionary byName = new NSMutableDictionary();
+		for (int i = 0; i < entities.count(); i++) {
+			NSMutableDictionary each = (NSMutableDictionary) entities.objectAtIndex(i);
+			if (byName.objectForKey(each.objectForKey("name")) == null) {
+				byName.setObjectForKey(each, each.objectForKey("name"));
+			}
+		}
+		for (int i = 0; i < entities.count(); i++) {
+			NSMutableDictionary each = (NSMutableDictionary) entities.objectAtIndex(i);
+			String parent = (String) each.objectForKey("parent");
+			if (parent.length() == 0) {
+				continue;
+			}
+			NSMutableDictionary parentEntity = (NSMutableDictionary) byName.objectForKey(parent);
+			if (parentEntity == null) {
+				each.setObjectForKey(Boolean.TRUE, "unknownParent");
+			}
+			else {
+				((NSMutableArray) parentEntity.objectForKey("children")).addObject(each.objectForKey("name"));
+			}
 		}
 	}
 
@@ -83,6 +121,9 @@
 					// other third word gives an empty parent.
 					current.setObjectForKey(words.length > 3 && words[2].equals("extends") ? words[3] : "", "parent");
 					current.setObjectForKey(new NSMutableArray(), "relationships");
+					// Filled in by linkEntities once the whole model, includes too, has been read.
+					current.setObjectForKey(new NSMutableArray(), "children");
+					current.setObjectForKey(Boolean.FALSE, "unknownParent");
 					entities.addObject(current);
 				}
 				else if ((words[0].equals("one") || words[0].equals("many")) && current != null) {
@@ -95,4 +136,9 @@
 			reader.close();
 		}
 	}
+
+	/** True when the entity being shown is extended by at least one other entity. */
+	public boolean hasChildren() {
+		return entity != null && ((NSMutableArray) entity.objectForKey("children")).count() > 0;
+	}
 }
